The endpoint URLs in InstantCoreService are written out in full on every method, and each placeholder such as networkId is spelled once in the URL and again in the matching @Path annotation. A typo in either spelling compiles and only fails when that endpoint is called. Endpoints that share a URL, such as creating and updating user journeys, can also drift apart. We want each placeholder name and each shared URL segment defined once, so that a misspelling is caught at compile time. Every method signature and every request sent must stay exactly as it is today.

Each network-scoped endpoint in this interface carries its complete relative URL as a string literal, and its first parameter repeats the placeholder name in @Path("networkId"). Twenty-one methods follow this pattern, so the same prefix is typed twenty-one times and the same annotation argument another twenty-one times. Nothing in the language connects the two strings. They agree only because somebody typed them the same way.

The connection matters because Retrofit resolves it at run time. When it parses a service method, it checks that the name given to @Path occurs as a placeholder in the relative URL, and it throws an IllegalArgumentException if it does not. By default Retrofit parses a method the first time it is called. A misspelled name on a rarely used endpoint can therefore pass the build and stay unnoticed until somebody opens the screen that needs it.

The second weakness is repetition between endpoints that address the same resource. createUserJourneys and updateUserJourneys both spell out networks/{networkId}/userjourneys, and getUserJourneys uses the same URL with GET. The notification parameters are read and written through two identical literals. getDisruptionsBoardLines and getDisruptionsBoardsLines are even documented as the same request, yet that fact rests on two copies of one string. If the path ever has to move, updating only one copy leaves code that compiles and disagrees with its own comment.

I want to fix both problems with compile-time constants. One group holds the placeholder names: NETWORK_ID, AIRPORT_ID, LINE_ID and USER_JOURNEY_ID. The other group holds the path prefixes, each built from the one above it. NETWORK_PATH is "networks/{$NETWORK_ID}", USER_JOURNEYS_PATH extends NETWORK_PATH, and so on. Kotlin accepts a string template as an annotation argument as long as every part is itself a constant, so these can be used directly inside @GET, @POST and @PUT.

The important detail is that the placeholder in the URL and the argument of @Path come from the same constant. With NETWORK_ID on both sides, the spelling cannot differ between them, and a misspelled identifier is an unresolved reference that stops the build. Extracting only the URL prefixes would remove much of the repetition, but it would leave the run-time mismatch possible in every method, so I do both.

Take getAirportsAsync as an example. Suppose somebody today writes @Path("networkID") next to networks/{networkId}/airports. That compiles, and the first call fails because the URL has no placeholder of that name. In the new form the equivalent slip is something like NETWORK_Id, which the compiler rejects at once. With the correct spelling, a call with networkId 7 requests networks/7/airports under both the present and the new declarations.

The disruption boards show that composition gives the same text. Calling getDisruptionsBoardLines with networkId 7, disruptionsOnly 1 and scholar 0 currently requests networks/7/disruptions/boards/lines?withDisruptionsOnly=1&scholar=0. After the change, DISRUPTION_BOARD_LINES_PATH expands through DISRUPTION_BOARDS_PATH, DISRUPTIONS_PATH and NETWORK_PATH to networks/{networkId}/disruptions/boards/lines, so the request is identical. getDisruptionsBoardsLines uses the same constant, which makes the claim in its comment true by construction.

One trap sits right beside this. getDisruptionsBoard uses the singular segment board, whereas the subNetworks and lines endpoints sit below the plural boards. The server presumably treats them as different resources, so the singular must not be tidied into the plural. I build that endpoint from DISRUPTIONS_PATH plus /board and keep DISRUPTION_BOARDS_PATH for the three plural ones.

Similarly, getSpecificDisruptions lives under lines/disruptions and not under disruptions, so it belongs to LINES_PATH together with the directions endpoint. The casing of userjourneys, usefulLinks and launchNews is inconsistent, but it is part of the URLs the server already answers. I copy it as it stands.

I considered a companion object inside the interface for the constants. That would make them part of the public surface of a type that is documented as deprecated, and other code could start to depend on them. Private top-level constants in the same file stay an implementation detail. The compiler writes their values into the annotations, so Retrofit sees ordinary strings. I also leave the interface as one type instead of splitting it by resource, because that would force callers to change for no gain in safety.

Not every segment deserves a constant. contacts, usefulLinks and launchNews each occur in a single URL, so those endpoints append their literal to NETWORK_PATH. The same goes for final segments such as history and availability. A constant is worthwhile where several endpoints share the text, or where a URL and a parameter annotation must agree. The query names withDisruptionsOnly and scholar stay literal as well, because no placeholder has to match them.

Method names, parameter types, parameter order, HTTP verbs and response types all stay the same, so callers neither need to change nor notice anything. The existing comments on the endpoints remain correct, including the one that says create and update share a path. The header comment gains a short statement about where the shared segments live, so that the next person who adds an endpoint reuses them instead of typing the prefix again.

The constants do not remove every possible mistake. Somebody could still annotate a parameter with LINE_ID on a method whose URL has only the network placeholder, or forget the @Path parameter altogether, and both would compile. What disappears is the silent spelling mismatch. I think that is a fair boundary for plain Retrofit annotations, and a small test can cover the rest.

That test can read the HTTP annotations by reflection, since Retrofit retains them at run time, and compare each method's value with a literal expected URL. The expected strings must be written out in the test and not assembled from the same pieces, otherwise an error in a prefix would go unnoticed. It should pin the nested cases in particular: the live URL with two placeholders, singular board against plural boards, and equal values for the POST and PUT of user journeys. Creating the service with validateEagerly turned on would additionally check that every @Path name is found in its URL.

@@ -5,6 +5,8 @@
  * throw and callers must check the status and a possibly null body themselves. Every path except
  * the journeys one is scoped by a network id inserted into the URL. The interface holds no state;
  * Retrofit builds the implementation from the annotations, relative to the client's base URL.
+ * Placeholder names and the path segments shared by several endpoints are private constants
+ * declared above the interface; the annotations are composed from them.
  */
 package com.`is`.android.data.remote
 
@@ -37,6 +39,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the URL placeholders. Each one is used both inside a path below and as the argument of
+ * the matching @Path annotation, so the two spellings cannot differ.
+ */
+private const val NETWORK_ID = "networkId"
+private const val AIRPORT_ID = "airportId"
+private const val LINE_ID = "lineId"
+private const val USER_JOURNEY_ID = "userJourneyId"
+
+/**
+ * Prefix of every endpoint that is scoped by a network.
+ */
+private const val NETWORK_PATH = "networks/{$NETWORK_ID}"
+
+/*
+ * Resources below a network that more than one endpoint addresses. A segment used by a single
+ * endpoint stays in that endpoint's annotation.
+ */
+private const val AIRPORTS_PATH = "$NETWORK_PATH/airports"
+private const val NOTIFICATIONS_PATH = "$NETWORK_PATH/notifications"
+private const val NOTIFICATION_PARAMETERS_PATH = "$NOTIFICATIONS_PATH/parameters"
+private const val LINES_PATH = "$NETWORK_PATH/lines"
+private const val USER_JOURNEYS_PATH = "$NETWORK_PATH/userjourneys"
+private const val DISRUPTIONS_PATH = "$NETWORK_PATH/disruptions"
+
+/**
+ * The plural "boards" resource. The singular "board" endpoint is a different URL and is built from
+ * [DISRUPTIONS_PATH] directly.
+ */
+private const val DISRUPTION_BOARDS_PATH = "$DISRUPTIONS_PATH/boards"
+
+/**
+ * Shared by the two calls that send the same request and parse the body into different types.
+ */
+private const val DISRUPTION_BOARD_LINES_PATH = "$DISRUPTION_BOARDS_PATH/lines"
+
 /**
  * The whole interface is deprecated, but each member still works as annotated.
  */
@@ -55,56 +93,56 @@
      * Despite the Async suffix this returns no Deferred; like the rest, it suspends until the
      * response arrives.
      */
-    @GET("networks/{networkId}/airports")
-    suspend fun getAirportsAsync(@Path("networkId") networkId: Int): Response<AirportsResponse>
+    @GET(AIRPORTS_PATH)
+    suspend fun getAirportsAsync(@Path(NETWORK_ID) networkId: Int): Response<AirportsResponse>
 
     /**
      * airportId is a string path segment, so Retrofit URL-encodes it before inserting it after the
      * airports segment.
      */
-    @GET("networks/{networkId}/airports/{airportId}/schedules")
+    @GET("$AIRPORTS_PATH/{$AIRPORT_ID}/schedules")
     suspend fun getFlightSchedulesAsync(
-        @Path("networkId") networkId: Int,
-        @Path("airportId") airportId: String
+        @Path(NETWORK_ID) networkId: Int,
+        @Path(AIRPORT_ID) airportId: String
     ): Response<FlightSchedulesResponse>
 
-    @GET("networks/{networkId}/notifications")
-    suspend fun getNotificationsAsync(@Path("networkId") networkId: Int): Response<List<NotificationResponse>>
-
-    @GET("networks/{networkId}/notifications/parameters")
-    suspend fun getNotificationsParametersAsync(@Path("networkId") networkId: Int): Response<List<NotificationParameterItemResponse>>
+    @GET(NOTIFICATIONS_PATH)
+    suspend fun getNotificationsAsync(@Path(NETWORK_ID) networkId: Int): Response<List<NotificationResponse>>
+
+    @GET(NOTIFICATION_PARAMETERS_PATH)
+    suspend fun getNotificationsParametersAsync(@Path(NETWORK_ID) networkId: Int): Response<List<NotificationParameterItemResponse>>
 
     /**
      * The full list goes out with PUT; with Response<Unit> only the status code carries
      * information and no body is parsed.
      */
-    @PUT("networks/{networkId}/notifications/parameters")
+    @PUT(NOTIFICATION_PARAMETERS_PATH)
     suspend fun updateNotificationItemsAsync(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID) networkId: Int,
         @Body notificationItems: List<NotificationParameterItem>
     ): Response<Unit>
 
-    @GET("networks/{networkId}/usefulLinks")
+    @GET("$NETWORK_PATH/usefulLinks")
     suspend fun getUsefulLinks(
-        @Path("networkId") networkId: Int
+        @Path(NETWORK_ID) networkId: Int
     ): Response<List<UsefulLinkResponse>>
 
     /**
      * The Boolean is written as its text, so passing true requests directions?stopPoints=true.
      */
-    @GET("networks/{networkId}/lines/{lineId}/directions")
+    @GET("$LINES_PATH/{$LINE_ID}/directions")
     suspend fun getLineSortedStopPointsDirections(
-        @Path("networkId") networkId: Int,
-        @Path("lineId") lineId: String,
+        @Path(NETWORK_ID) networkId: Int,
+        @Path(LINE_ID) lineId: String,
         @Query("stopPoints") stopPoints: Boolean): Response<ScheduleDirectionResponse>
 
     /**
      * Each role count is an optional query parameter that Retrofit skips when null. For example,
      * CUSTOMER=2 with every other argument null requests allowedDevices?CUSTOMER=2.
      */
-    @GET("networks/{networkId}/userjourneys/allowedDevices")
+    @GET("$USER_JOURNEYS_PATH/allowedDevices")
     suspend fun getAllowedDevicesAsync(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID) networkId: Int,
         @Query("CUSTOMER") customer: Int?,
         @Query("COMPANION") companion: Int?,
         @Query("ATTENDANT") attendant: Int?,
@@ -112,18 +150,18 @@
         @Query("PARENT") parent: Int?
     ): Response<List<UserJourneyAllowedDeviceResponse>>
 
-    @GET("networks/{networkId}/userjourneys")
+    @GET(USER_JOURNEYS_PATH)
     suspend fun getUserJourneys(
-        @Path("networkId") networkId: Int
+        @Path(NETWORK_ID) networkId: Int
     ): Response<List<UserJourneyResponse>>
 
     /**
      * Paging is left to the caller: both values are passed through unchanged, and the response
      * type wraps the page.
      */
-    @GET("networks/{networkId}/userjourneys/history")
+    @GET("$USER_JOURNEYS_PATH/history")
     suspend fun getUserJourneyHistory(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID) networkId: Int,
         @Query("nbResultsPerPage") nbResultsPerPage: Int,
         @Query("pageNumber") pageNumber: Int
     ): Response<UserJourneyHistoryResponse>
@@ -132,37 +170,37 @@
      * Create and update share this path and body type and differ only in the HTTP verb. Both
      * return the resulting journeys as a list.
      */
-    @POST("networks/{networkId}/userjourneys")
+    @POST(USER_JOURNEYS_PATH)
     suspend fun createUserJourneys(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID) networkId: Int,
         @Body journeyRequestList: List<UserJourneyRequest>
     ): Response<List<UserJourneyResponse>>
 
-    @PUT("networks/{networkId}/userjourneys")
+    @PUT(USER_JOURNEYS_PATH)
     suspend fun updateUserJourneys(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID) networkId: Int,
         @Body journeyRequestList: List<UserJourneyRequest>
     ): Response<List<UserJourneyResponse>>
 
-    @GET("networks/{networkId}/userjourneys/availability")
-    suspend fun getUserJourneyAvailabilityAsync(@Path("networkId") networkId: Int): Response<List<AvailabilityDatesResponse>>
-
-    @GET("networks/{networkId}/contacts")
-    suspend fun getContacts(@Path("networkId") networkId: Int): Response<List<ContactResponse>>
-
-    @GET("networks/{networkId}/disruptions/board")
-    suspend fun getDisruptionsBoard(@Path("networkId") networkId: Int): Response<LinesDisruptionsResponse>
-
-    @GET("networks/{networkId}/launchNews")
-    suspend fun getLaunchNewsAsync(@Path("networkId") networkId: Int): Response<LaunchNewsResponse>
+    @GET("$USER_JOURNEYS_PATH/availability")
+    suspend fun getUserJourneyAvailabilityAsync(@Path(NETWORK_ID) networkId: Int): Response<List<AvailabilityDatesResponse>>
+
+    @GET("$NETWORK_PATH/contacts")
+    suspend fun getContacts(@Path(NETWORK_ID) networkId: Int): Response<List<ContactResponse>>
+
+    @GET("$DISRUPTIONS_PATH/board")
+    suspend fun getDisruptionsBoard(@Path(NETWORK_ID) networkId: Int): Response<LinesDisruptionsResponse>
+
+    @GET("$NETWORK_PATH/launchNews")
+    suspend fun getLaunchNewsAsync(@Path(NETWORK_ID) networkId: Int): Response<LaunchNewsResponse>
 
     /**
      * This call and the next hit the same URL with the same parameters and differ only in the type
      * the body is parsed into. Both flags are Ints, so the numbers passed in are sent as they are.
      */
-    @GET("networks/{networkId}/disruptions/boards/lines")
+    @GET(DISRUPTION_BOARD_LINES_PATH)
     suspend fun getDisruptionsBoardLines(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID) networkId: Int,
         @Query("withDisruptionsOnly") disruptionsOnly: Int,
         @Query("scholar") scholar: Int
     ): Response<LinesDisruptionsResponse>
@@ -171,23 +209,23 @@
      * Same request as above, parsed into the response type that pairs lines with their
      * disruptions.
      */
-    @GET("networks/{networkId}/disruptions/boards/lines")
+    @GET(DISRUPTION_BOARD_LINES_PATH)
     suspend fun getDisruptionsBoardsLines(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID) networkId: Int,
         @Query("withDisruptionsOnly") disruptionsOnly: Int,
         @Query("scholar") scholar: Int
     ): Response<LinesWithDisruptionsResponse>
 
-    @GET("networks/{networkId}/disruptions/boards/subNetworks")
-    suspend fun getDisruptionsBoardsSubnetworks(@Path("networkId") networkId: Int): Response<SubNetworksLinesDisruptionsRawResponse>
+    @GET("$DISRUPTION_BOARDS_PATH/subNetworks")
+    suspend fun getDisruptionsBoardsSubnetworks(@Path(NETWORK_ID) networkId: Int): Response<SubNetworksLinesDisruptionsRawResponse>
 
     /**
      * lineIds is dropped from the query when null. Otherwise it is sent as one string, so several
      * ids reach the server only in the form the caller joined them into.
      */
-    @GET("networks/{networkId}/lines/disruptions")
+    @GET("$LINES_PATH/disruptions")
     suspend fun getSpecificDisruptions(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID) networkId: Int,
         @Query("lineIds") lineIds: String?
     ): Response<LineTimeSortedLinesDisruptionsResponse>
 
@@ -195,9 +233,9 @@
      * userJourneyId is a string path segment that selects which user journey's live state is
      * fetched.
      */
-    @GET("networks/{networkId}/userjourneys/{userJourneyId}/live")
+    @GET("$USER_JOURNEYS_PATH/{$USER_JOURNEY_ID}/live")
     suspend fun getUserJourneyLive(
-        @Path("networkId") networkId: Int,
-        @Path("userJourneyId") userJourneyId: String
+        @Path(NETWORK_ID) networkId: Int,
+        @Path(USER_JOURNEY_ID) userJourneyId: String
     ): Response<UserJourneyLiveResponse>
 }
